When a backup finds nothing but setup artifacts, the launcher always answers that "the file you picked is your backup setup code" and suggests picking something else. That is wrong after a scan of all media, where the user picked nothing, and it misleads when several picked files were all left out. Make the explanation fit what happened: a full scan should speak of what was found on the phone, and several items should be described as several. One picked setup code keeps today's wording, and these cases must still be reported as failures, not as an empty library.

When the filtered list is empty, the launcher splits on excludedCount. Zero means nothing was found and gives Result.EmptyLibrary. Anything above zero gives Result.Failed with one fixed sentence, which opens with "The file you picked is your backup setup code" and closes by telling the user to pick photos or other files instead. The split itself is sound. The sentence is the problem, because it is built without looking at mode or at how many items were dropped.

The launch documentation says that ALL_MEDIA scans all media and SELECTED scans the selected items. Only the second involves picking. I know that HomeScreen starts an ALL_MEDIA run once every requested permission is granted, so this is an ordinary path and not a theoretical one. On a new phone whose gallery holds just a picture of the setup code, the user is told about a file they never picked and given advice that does not match what they did.

Take two inputs. With ALL_MEDIA and excludedCount 1, the present lines return Failed with "The file you picked is your backup setup code…". With the new lines the same input returns Failed with "The only item found on this phone is your backup setup code, which is never backed up (it works like a key). There is nothing else to back up yet." With SELECTED and excludedCount 3, the present lines still speak of one file, so the user may well conclude that the other two were acceptable and something else went wrong. The new text opens with "The files you picked are all backup setup codes" and uses plural wording throughout.

I considered returning EmptyLibrary for the ALL_MEDIA case, since nothing was picked. I reject that: the existing comment says the filter case should be named instead of being reported as an empty library, and that reasoning holds for a full scan too. Someone who can see a picture in their gallery and is told the library is empty has no way to understand why. HomeViewModel also handles EmptyLibrary in a branch of its own, so switching the type would change the caller's path, when only the explanation is at fault.

A new Result variant carrying the mode and the count is another option, but it would push wording into the callers and could break a when that is meant to be exhaustive. Failed already carries a message, so choosing the right message here is the smallest fix. I put the choice in a private function, setupArtifactsOnlyMessage, with a when over SourceMode. Since the when is used as an expression, a future scan source cannot be added without someone deciding its wording. The empty branch then stays short enough to read at a glance.

The function takes a Boolean called several, computed as excludedCount > 1, because the text needs singular or plural and not the number itself. The call sits inside the excludedCount > 0 branch, so false there means exactly one item. An empty result with a count of zero never reaches the function and still yields EmptyLibrary. A mixed set, where some items survive the filter, does not enter this branch at all.

For one selected item, the string stays character for character what it is today. If some screen or test compares that text, which I think unlikely but should still be checked, it keeps matching. The other three combinations change visibly, and that is the purpose. I also document on Failed that its message has to suit the source mode, and on launch that mode influences this wording as well as the scan source, since the present description mentions only the latter.

Tests should pin all four combinations of mode and one or several excluded items. The ones that matter most are that neither ALL_MEDIA text contains "you picked", that the single SELECTED text is unchanged, and that every combination comes back as Failed. One more case should confirm that an empty scan with nothing excluded still returns EmptyLibrary in both modes. The scanner and filter are used directly inside launch, so such tests probably need a device or fakes for the platform side.

@@ -33,6 +33,10 @@
         data object NotConfigured : Result
         /** No backup-eligible items found; UI should explain rather than start work. */
         data object EmptyLibrary : Result
+        /**
+         * The backup did not start. [message] explains why in words meant for the user, so it
+         * has to fit the [SourceMode] that was asked for.
+         */
         data class Failed(val message: String) : Result
     }
 
@@ -41,7 +45,9 @@
      * the IO dispatcher. The controller receives a copy of [passphrase].
      *
      * [mode] selects the scan source: ALL_MEDIA scans all media, SELECTED
-     * scans the selected items.
+     * scans the selected items. It also decides how [Result.Failed] is worded when
+     * setup artifacts were all that the scan found, since only SELECTED involves
+     * files the user picked.
      */
     suspend fun launch(
         context: Context,
@@ -73,12 +79,11 @@
             // Empty after filtering has two causes: everything was a setup artifact (excludedCount
             // > 0), or nothing was found at all.
             if (items.isEmpty()) {
-                // If the filter stripped a setup artifact, say so instead of
-                // reporting an empty library.
+                // If the filter stripped setup artifacts, say so instead of reporting an
+                // empty library, in words that match the scan source and the number found.
                 return@withContext if (filtered.excludedCount > 0) {
                     Result.Failed(
-                        "The file you picked is your backup setup code, which is never backed up " +
-                            "(it works like a key). Pick your photos or other files instead.",
+                        setupArtifactsOnlyMessage(mode, several = filtered.excludedCount > 1),
                     )
                 } else {
                     Result.EmptyLibrary
@@ -97,4 +102,27 @@
             Result.Failed(t.message ?: "Backup could not be started.")
         }
     }
+
+    /**
+     * Explains a run in which every item was a setup artifact. [several] is true when more
+     * than one item was excluded.
+     */
+    private fun setupArtifactsOnlyMessage(mode: SourceMode, several: Boolean): String =
+        when (mode) {
+            // Nothing was picked here, so the text speaks of what the scan found.
+            SourceMode.ALL_MEDIA -> if (several) {
+                "The only items found on this phone are backup setup codes, which are never " +
+                    "backed up (they work like keys). There is nothing else to back up yet."
+            } else {
+                "The only item found on this phone is your backup setup code, which is never " +
+                    "backed up (it works like a key). There is nothing else to back up yet."
+            }
+            SourceMode.SELECTED -> if (several) {
+                "The files you picked are all backup setup codes, which are never backed up " +
+                    "(they work like keys). Pick your photos or other files instead."
+            } else {
+                "The file you picked is your backup setup code, which is never backed up " +
+                    "(it works like a key). Pick your photos or other files instead."
+            }
+        }
 }
